The test tones record how many samples they are stepped past, but not how many they actually write. As a result, no test checks that an enabled tone writes a whole block, or that a disabled one writes nothing. Nothing checks that a second flush adds to what the device already holds, or that a mix of a few tones all write every sample. Nothing checks that tones stop being written once their registry slots close. The tones should report their writes, and the tests should pin these behaviours down.

Tone is the fixture every test uses as a leaf sink. Its writeSamples adds value to count samples starting at offset, and its skip adds count to skipped. That lets a test ask how far a tone was stepped past without being written. There is no matching record of writes. The only evidence that a tone wrote anything is the sum the device ends up with, and a sum cannot say which tone contributed what.

This gap shows most clearly in onlyThirtyTwoChannelsAreEnabledByBucketOrder. Forty tones of value 1 are mixed, and the test asserts that every received sample equals 32. It also asserts that the eight disabled odd tones were skipped 768 samples each. From the sum alone one cannot tell whether all 32 enabled tones wrote every sample. Two tones writing half a block each would have the same effect on a few samples, and other faults could hide in the same way. A per-tone write counter makes the claim direct: every enabled tone wrote 768, and every disabled one wrote 0.

The smallest fixture change is a written field on Tone, next to skipped, with writeSamples adding count to it after the loop. Tone is a test-local class, so nothing else in the program depends on it. Adding a field and one statement changes no existing assertion. I considered giving Mixer its own counters, but Mixer only forwards through writeBlock and skip. What matters is what reaches the leaves, and that is where the counter belongs.

With the counter in place, deviceReceivesTheHeadsSamples can say more than it does now. Today it checks that the device got 768 samples, all equal to 7. Keeping a reference to the tone lets it also assert that the tone is enabled, that written is 768, and that skipped is 0. A lone head takes one channel, far below the limit of 32 that the bucket test exercises. So there is no reason for it to be stepped past.

The next gap is repeated flushing. Every test flushes at most once, except the registry test, which only compares how the received lengths grow over time. From that growth I infer that SoundDevice.received keeps everything it has been given rather than only the last block. No test pins this down for plain flush calls. A new test flushes the same single tone of value 7 twice. It then expects 1536 received samples, all equal to 7, with written at 1536 and skipped at 0. Under the present fixtures that test cannot check written at all. Under the new ones, a second flush that silently dropped or skipped its block would fail on one of those three numbers.

A small mix is also uncovered. The only Mixer tests that flush use 33 or 40 children, where the channel limit is the point. A mix well under the limit should enable everything. I add a test with tones of values 1, 2 and 4, all with maxValue 255, under one Mixer. After one flush each tone must be enabled, have written 768 and skipped 0, and the 768 received samples must each be 7. Powers of two keep the sum honest. If any one tone were left out, the sum would drop to 6, 5 or 3, and the failure message names the missing tone by its value.

For the bucket test I add one assertion beside the skip check: written must be 768 when the tone is expected to be enabled and 0 otherwise. For example, tone 0 has maxValue 255 and is even, so expected is true. It must show skipped 0 and written 768. Tone 25 is odd with maxValue 40 and index not below 24, so expected is false. It must show skipped 768 and written 0. The existing comment says the remaining eight are skipped for a full 768 samples. I extend it to say that they write nothing, while the enabled ones write all 768. That keeps the comment in step with what is checked.

In ownerWithAChannelWaitsForALaterPass, tones 0 and 1 share an owner and rank highest. Tone 1 ends disabled because its owner already holds a channel. The bucket test shows that a disabled tone is stepped past the whole block rather than written. The owner test should show the same for a tone held back by its owner's load. So I cast tones 0 and 1 and assert the following: tone 0 wrote 768 and skipped 0, and tone 1 wrote 0 and skipped 768. This is the one place where I rely on disabled-by-owner behaving like disabled-by-rank. That is probably how the chain handles any disabled sink. If it turned out otherwise, it would be worth knowing.

The registry test currently passes new Tone instances directly to setHead, so it has no handle on them. I hold them as three and five before attaching them to the two slots. The attach, setHead and slot assignment order is unchanged. At the end, after both slots are closed, the test already records the received length of line 0, sleeps 100 ms, and checks that the length did not change. I take the written counts of both tones at the same moment as that length. After the sleep I check that neither count moved. That extends the closed-means-silent check to line 1's tone, which the device-side check does not cover. I also assert both counts were above zero at close, which shows that the registry really fed each tone before shutting down.

There is a thread-visibility subtlety. written is a plain int, and the registry feeds tones from its own thread. The existing test already reads device state after close in the same way. Once close has stopped the registry, the counts are settled, and the comparison is between two reads after that point. I keep the written check after close and avoid comparing live counts against received lengths mid-run. Those two numbers are read at different instants and could race.

I deliberately do not assert that a tone's written count equals its line's received length in the registry test. That would need the device to receive exactly what the head writes, one for one, with no resampling or framing. That is plausible in mono but not shown by anything here. The weaker assertions of growth before close and none after are what the code clearly supports.

The resetChain test stays as it is. resetChain disables sinks and clears owner loads but never writes samples. A written check there would always read 0 and would pin nothing meaningful.

Every existing assertion is kept unchanged. The new checks only narrow what counts as passing. The per-flush block size of 768 is taken from the existing first test, and the new tests reuse flush((byte) 62) so that number carries over. The helper names follow the file's style: short fields on Tone, descriptive test method names, comments above assertions, and messages tagged with the tone's index or value.

@@ -35,6 +35,11 @@
          * without being written.
          */
         int skipped;
+        /**
+         * Sum of the counts passed to writeSamples, so a test can see how many samples a tone
+         * actually wrote; an enabled tone writes a whole block and a disabled one writes nothing.
+         */
+        int written;
 
         Tone(int value, int maxValue) {
             this.value = value;
@@ -60,6 +65,7 @@
         void writeSamples(int[] samples, int offset, int count) {
             for (int i = 0; i < count; i++)
                 samples[offset + i] += value;
+            written += count;
         }
 
         void skip(int count) {
@@ -117,12 +123,53 @@
 
     @Test
     void deviceReceivesTheHeadsSamples() {
-        player.setHead(100, new Tone(7, 255));
+        Tone tone = new Tone(7, 255);
+        player.setHead(100, tone);
         player.flush((byte) 62);
         int[] received = device.received(0);
         assertEquals(768, received.length);
         for (int sample : received)
             assertEquals(7, sample);
+        // A lone tone takes one channel, so the whole block is written and nothing is skipped.
+        assertTrue(tone.enabled);
+        assertEquals(768, tone.written);
+        assertEquals(0, tone.skipped);
+    }
+
+    @Test
+    void successiveFlushesAddToWhatTheDeviceReceived() {
+        Tone tone = new Tone(7, 255);
+        player.setHead(100, tone);
+        player.flush((byte) 62);
+        player.flush((byte) 62);
+        int[] received = device.received(0);
+        // The device keeps every sample, so two flushes of 768 leave 1536 behind it.
+        assertEquals(1536, received.length);
+        for (int sample : received)
+            assertEquals(7, sample);
+        assertEquals(1536, tone.written);
+        assertEquals(0, tone.skipped);
+    }
+
+    @Test
+    void everyToneOfASmallMixWritesTheWholeBlock() {
+        Mixer mixer = new Mixer();
+        int[] values = {1, 2, 4};
+        for (int value : values)
+            mixer.children.add(new Tone(value, 255));
+        player.setHead(100, mixer);
+        player.flush((byte) 62);
+        // Three tones fit well under the channel limit, so all are enabled and the samples sum to 7.
+        for (SampleSink child : mixer.children) {
+            Tone tone = (Tone) child;
+            assertTrue(tone.enabled, "tone " + tone.value);
+            assertEquals(768, tone.written, "tone " + tone.value);
+            assertEquals(0, tone.skipped, "tone " + tone.value);
+        }
+        int[] received = device.received(0);
+        assertEquals(768, received.length);
+        for (int sample : received)
+            assertEquals(7, sample);
     }
 
     @Test
@@ -135,10 +182,12 @@
         for (int i = 0; i < 40; i++) {
             Tone tone = (Tone) mixer.children.get(i);
             // All 20 even tones are enabled, plus the odd tones 1, 3, ..., 23 (12 of them), 32 in
-            // total; the remaining 8 odd tones are skipped for a full 768 samples.
+            // total; the remaining 8 odd tones are skipped for a full 768 samples and write
+            // nothing, while every enabled tone writes all 768.
             boolean expected = i % 2 == 0 || i < 24;
             assertEquals(expected, tone.enabled, "tone " + i);
             assertEquals(expected ? 0 : 768, tone.skipped, "tone " + i);
+            assertEquals(expected ? 768 : 0, tone.written, "tone " + i);
         }
         for (int sample : device.received(0))
             assertEquals(32, sample);
@@ -160,6 +209,14 @@
         assertTrue(mixer.children.get(0).enabled);
         assertFalse(mixer.children.get(1).enabled);
         assertTrue(mixer.children.get(32).enabled);
+        Tone first = (Tone) mixer.children.get(0);
+        Tone waiting = (Tone) mixer.children.get(1);
+        // The enabled tone writes the whole block; the waiting one writes nothing and is stepped
+        // past instead, as any disabled tone is.
+        assertEquals(768, first.written);
+        assertEquals(0, first.skipped);
+        assertEquals(0, waiting.written);
+        assertEquals(768, waiting.skipped);
         // Tone 0 plus the 31 others make 32 enabled, while tone 1 waits because its owner already
         // has a channel, leaving the owner's load at 1.
         assertEquals(1, owner.load);
@@ -182,13 +239,15 @@
 
     @Test
     void registryKeepsEachSlotsSamplesComingAtTheSampleRateUntilClosed() throws Exception {
-        player.setHead(100, new Tone(3, 255));
+        Tone three = new Tone(3, 255);
+        player.setHead(100, three);
         LoaderRegistry registry = new LoaderRegistry();
         LoaderRegistry.current = registry;
         registry.slots[0] = player;
         IndexedSlot other = new IndexedSlot(renderer, 1);
         other.attach(null);
-        other.setHead(100, new Tone(5, 255));
+        Tone five = new Tone(5, 255);
+        other.setHead(100, five);
         registry.slots[1] = other;
         // Gives the registry time to start feeding both slots; the counts taken next serve as a
         // baseline.
@@ -214,7 +273,12 @@
         assertNull(LoaderRegistry.current);
         assertNull(player.buffer);
         int closed = device.received(0).length;
+        int[] writtenAtClose = {three.written, five.written};
         Thread.sleep(100);
         assertEquals(closed, device.received(0).length);
+        // Both tones were fed while their slots were open, and neither is written once closed.
+        assertTrue(writtenAtClose[0] > 0 && writtenAtClose[1] > 0);
+        assertEquals(writtenAtClose[0], three.written);
+        assertEquals(writtenAtClose[1], five.written);
     }
 }
